On the dealer store page, the firm tabs forget what the user chose. Suppose someone picks the third firm, looks at the sales news tab, and then goes back. The firm tabs are rebuilt, the first firm is selected again, and the list shows the first firm's series. They have to find and tap their firm a second time.

Going back should select the same firm again and show that firm's series list. A response that arrives late for a firm that is no longer selected should not overwrite the list. The first load of the page should behave as it does today.

The top row of tabs has two kinds of position. Position 1 shows the dealer's sales news. Every other position shows the brand and series view. Leaving the sales tab goes through the else branch of the top-row listener, and that branch calls initView(dealerStoreModel) with the cached index response.

initView rebuilds the whole page. It calls mTabLayout2.removeAllTabs() and adds one tab per entry in firmList. Then it puts dealerStoreModel.lineList into carSeriesAdapter and reattaches that adapter to the shared list. Nothing records which firm tab was selected before the rebuild. So a user who had opened any firm but the first one comes back to the first tab and the index's default series list. The firm they chose is gone, and so is that firm's series list.

The fix is to remember the position of the firm tab that was last chosen. When initView rebuilds the tabs, it selects that position again. The second-row listener already knows how to load a firm's series from its position: it looks up firmList.get(type).firmId and calls AppHttp.dealerStoreCarList. So restoring a firm can simply mean selecting its tab again. The listener then records the position and fetches the series exactly as for a tap, and no second loading path has to be written.

The other option would be to keep the last loaded series list in a field and put it back on return. I do not want that here. It would be a second copy of the data that can go stale, and it repeats work the listener already does. Selecting the tab gives one code path, with the same loading dialog and the same empty view.

The subtle part is the order of events during a rebuild. mTabLayout2 is probably a material TabLayout underneath. With a standard TabLayout, removeAllTabs() clears the selection, and adding the first tab after that selects it automatically and fires onTabSelected. If so, every return from the sales tab already sends a dealerStoreCarList request for firm 0. That would overwrite the list the tab restore asks for if its response came back last.

Two things follow from that. First, initView has to read the remembered position before it touches the tabs, because the automatic selection of tab 0 would overwrite it. Second, the series callback has to drop responses for a firm that is no longer selected. To do that, I capture the tab position in the listener as a final local and compare it in onSuccess with the currently remembered position. On a mismatch the callback only dismisses the loading dialog and returns. The same check also covers fast taps between two firms, where the slower first response could otherwise land on top of the second.

At the top of initView, I read selectedFirmPosition into a local restorePosition and reset the field to 0. The reset matters when the tab layout does not auto-select on addTab. The field then still ends up correct, because either nothing is restored and 0 is right, or the restored tab's listener sets it again.

After the tabs are rebuilt, I ask mTabLayout2.getTabAt(restorePosition), but only when restorePosition is greater than 0. getTabAt returns null for an index outside the current tab range. That handles a firm list that has become shorter, or an empty or null firmList, with no separate size check.

While a non-first firm is being restored, the adapter gets null instead of dealerStoreModel.lineList. Otherwise the first firm's series would briefly appear under another firm's tab, since the index's lineList is probably the default firm's list. The loading dialog covers the gap until the restored firm's response arrives and fills the list. After the adapter and the divider are set, restoreTab.select() runs the listener.

Now the cases. Take firms A, B and C, and a user who taps C (position 2), then the sales tab, then position 0 on the top row.

Today, initView rebuilds the tabs and A becomes the selected tab. The list shows lineList, and if the auto-selection fires, a request for A's firmId follows and refills the list with A's series.

With the change, restorePosition is 2 and getTabAt(2) returns C's tab. The adapter is cleared, and selecting C sets selectedFirmPosition to 2 and requests C's series. A possible response for A carries type 0. It does not match 2, so it is dropped and only the dialog is dismissed. C's response matches and fills the list. The user sees C selected and C's series.

On the first load, selectedFirmPosition is still 0 from its default. restorePosition is therefore 0 and restoreTab stays null. The adapter gets dealerStoreModel.lineList as before and no extra tab is selected, so the first load behaves as it does today. The same holds when the user only ever used the first firm.

If the firm list had only two entries and the remembered position were 2, getTabAt returns null. The page then falls back to the first firm and lineList, and the remembered position is 0.

A failed request for the restored firm leaves the list empty. That matches what a failed tap does today: the callback's onFailed only dismisses the dialog, and the user can tap the tab again.

Besides the new field, several places need work. The second-row listener has to record the position and make it final so the callback can use it. The series callback needs the stale check before it calls carSeriesAdapter.setData. The start of initView captures and resets the position, and the adapter section of initView does the restore. The comment in the top-row else branch also has to change: it currently says the rebuild clears and re-adds the firm tabs and reattaches the series adapter, and the rebuild now also selects the remembered firm.

A test should pin down three behaviours. After choosing a non-first firm, switching to the sales tab and back keeps that firm selected, and a series request goes out with that firm's firmId. A response for position 0 that arrives after the restore does not replace the restored firm's list. A fresh page with no firm chosen shows the index's lineList and sends no restore request.

@@ -70,6 +70,13 @@
 	 */
 	private List<DealerFirmModel> firmList;
 	private List<NewsModel> newsModels; // 经销商促销信息
+
+	/**
+	 * Position of the firm tab the user last chose in mTabLayout2. initView selects it again when
+	 * the firm tabs are rebuilt, so leaving the sales tab does not fall back to the first firm. It
+	 * also tells the series callback which firm's response is still wanted.
+	 */
+	private int selectedFirmPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
 				} else {
 					parent2.setVisibility(View.VISIBLE);
 					parent1.setBackground(null);
-					// Rebuilding from the cached model also clears and re-adds the firm tabs and
-					// reattaches the series adapter.
+					// Rebuilding from the cached model also clears and re-adds the firm tabs,
+					// selects the firm the user chose before and reattaches the series adapter.
 					initView(dealerStoreModel);
 				}
 			}
@@ -157,7 +164,10 @@
 		mTabLayout2.addOnTabSelectedListener(new JoTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int type = tab.getPosition();
+				final int type = tab.getPosition();
+				// Remembered so that initView can bring this firm back after a rebuild, and so
+				// that a late response for another firm can be told apart below.
+				selectedFirmPosition = type;
 				// The tab position is valid as an index here only because initView added one tab
 				// per firmList entry, in order.
 				String firmId = firmList.get(type).firmId;
@@ -167,6 +177,12 @@
 					@Override
 					public void onSuccess(ApiResponse<List<DealerStoreModel.LineModel>> response) {
 						dismissLoadingDialog();
+						// A response for a firm that is no longer selected is dropped. This can
+						// happen after fast taps between firms, or when rebuilding the tabs selects
+						// the first firm just before the remembered firm is selected again.
+						if (type != selectedFirmPosition) {
+							return;
+						}
 						// Replacing the data also clears the series adapter's expanded rows,
 						// through its setData override.
 						carSeriesAdapter.setData(null);
@@ -210,6 +226,11 @@
 
 		// initView runs on the first load and on every return from the sales tab, so it must
 		// rebuild everything from the model each time.
+
+		// The chosen firm is read before the tabs are rebuilt, because rebuilding can select the
+		// first tab and overwrite it. It is reset here and set again only if the tab is restored.
+		int restorePosition = selectedFirmPosition;
+		selectedFirmPosition = 0;
 		DealerModel dealerInfo = dealerStoreModel.dealerInfo;
 		loadImage(mStoreLogo, dealerInfo.logo);
 		mStoreType.setText(dealerInfo.is4s() ? "【4S】" : "【综合】");
@@ -230,10 +251,21 @@
 		if (carSeriesAdapter == null) {
 			carSeriesAdapter = new DealerStoreCarSeriesAdapter();
 		}
-		carSeriesAdapter.setData(dealerStoreModel.lineList);
+		// The tab the user chose before the rebuild, or null for the first firm or for a position
+		// that no longer exists. getTabAt returns null outside the current tab range.
+		TabLayout.Tab restoreTab = restorePosition > 0 ? mTabLayout2.getTabAt(restorePosition) : null;
+		// The index's lineList is shown only when no other firm is being restored. Otherwise the
+		// list stays empty until the restored firm's series arrive.
+		carSeriesAdapter.setData(restoreTab == null ? dealerStoreModel.lineList : null);
 		mRecyclerView.setAdapter(carSeriesAdapter);
 		// A divider of 0 drops the split line that the sales tab set on the shared list.
 		mRecyclerView.setDividerDrawable(0);
+
+		if (restoreTab != null) {
+			// Selecting the tab runs the mTabLayout2 listener, which records the position again
+			// and loads that firm's series list.
+			restoreTab.select();
+		}
 	}
 
 	@OnClick
